When a list screen shows its content, the toolbar is always released to scroll, even if the content is only a few rows that fit on the page. A swipe on such a short list can push the toolbar away although there is nothing further to read. A list screen should be able to opt in to keeping the toolbar fixed whenever its content fits below it. The choice should follow the list as it grows, shrinks or is resized while the page is visible, without flipping back and forth near the limit. Screens that do not opt in must behave exactly as they do now.

The decision about content sits in the first branch of setupToolBarMode. If mRecyclerView exists and is either shown or on a visible page, the branch calls unfixToolbar, whatever the list holds. Nothing there asks how tall the content is, so a list of three rows and a list of three hundred get the same treatment. The empty check just below it does fix the toolbar, which makes the gap odd: no rows pins it, one row frees it.

That matters because a RecyclerView takes part in nested scrolling even when it has nowhere to scroll. With a released toolbar and a list that fills the page, a swipe over a few rows can move the app bar away and leave blank space. Some screens may like that uniform behaviour, so I make the new rule an option. It is a public boolean, pinToolbarForShortContent, in the style of the public fields already here, and it is false unless a subclass sets it.

The natural place for the rule is the content branch itself. When isContentShort holds, the branch calls fixToolbar, otherwise unfixToolbar as before. Keeping it there means the order of the checks and the later overrides stay intact, and a page that becomes visible gets the right mode through the setupToolBarMode call that setUserVisibleHint already makes. The comment above the method says that content unfixes, so it has to mention the new outcome.

The tempting test for short content is canScrollVertically in both directions, but it has a trap. Releasing the toolbar makes the area below the app bar taller by the app bar's scroll range, and pinning it makes that area shorter again. A list whose height falls between those two sizes scrolls while the toolbar is pinned and does not scroll while it is released. A rule built on that answer would free the toolbar, then pin it, then free it, for as long as layouts keep arriving.

So I always compare against the height the list has under a fixed toolbar. That is the current height of mRecyclerView minus appBarLayout.getTotalScrollRange(), which is zero once no scroll flags are set. The content side is computeVerticalScrollRange plus the top and bottom padding. The answer then does not depend on the mode the toolbar is in at the time. If appBarLayout is null, I take the scroll range as zero.

Take a released toolbar with a scroll range of 160 pixels, a list view 1600 pixels high, and five rows of 200 pixels without padding. Today the content branch calls unfixToolbar, and the swipe problem is there. With the option on, the content is 1000 and the room under a fixed toolbar is 1440, so the branch calls fixToolbar. After the next layout the list is 1440 high and the range is zero, so 1000 against 1440 gives the same answer.

Now take content of 1500 pixels in the same layout. Released, the comparison is 1500 against 1600 minus 160, so the content is not short and the toolbar stays released. Pinned, it is 1500 against 1440 minus zero, which again says not short. A plain scrollability test would say no in the first case and yes in the second, which is exactly the flip I want to avoid.

Timing is the other half of the work. showContent turns the list visible and then may call setupToolBarMode at once, before the new rows have been laid out. Any measurement at that moment is stale, so isContentShort returns false while a layout is requested, and the branch releases the toolbar as it does today. Something then has to look again after the layout, and a single posted check from showContent is not enough, because a list that loads further pages would stay pinned after it outgrows the page.

I therefore attach a layout listener to mRecyclerView in showContent when the option is on. The view ignores a listener it already holds, so repeated calls are harmless, and a recreated view gets its own the next time content is shown. The listener only posts contentSizeCheck, since changing layout parameters in the middle of a layout pass is unreliable. The check leaves quietly if the option is off, the page is not visible, the toolbar is missing, the list is hidden, or another layout is pending, as that layout posts its own check.

The check also compares the wanted mode with the current one and calls setupToolBarMode only when they differ. I read the current mode from the scroll flags on the toolbar instead of keeping a boolean, because sibling pages under the same parent probably share that toolbar and a private record could go stale. Going through setupToolBarMode also keeps any subclass override in play.

There are limits worth stating. The list must fill the page height, because its own height is the yardstick; a list that wraps its content would mislead the comparison, and the field's comment says so. A RecyclerView marked as fixed size can apply inserted rows without a full layout, so such a screen may stay pinned until the next one; whether any screen that wants the option does this still has to be checked. Existing subclasses such as BaseBooksListFragment and NewsFragment need no change, as the default keeps the listener off and makes isContentShort false.

A test should pin down both sides of the option. With it off, showing content of any height must leave the toolbar released and attach no listener. With it on, the five-row case must end pinned after layout, appending enough rows must release it, and shrinking the list must pin it again. The 1500 pixel case deserves its own test from both starting modes, checking that the toolbar settles as released. A last one should lay out short content on a page that is not visible, see the toolbar untouched, and then see it pinned once setUserVisibleHint reports true.

@@ -4,7 +4,8 @@
  * views and the recycler view. initToolbar must run before toolbar changes take effect, because
  * fixToolbar and unfixToolbar return early while toolbar is null. Each show method sets all four
  * visibilities first. Then, if the newly shown view is on screen and the page is visible, it calls
- * setupToolBarMode, which reads those same visibilities.
+ * setupToolBarMode, which reads those same visibilities. With pinToolbarForShortContent set, a
+ * later layout of the recycler view can call it again, once the size of the content is known.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -42,10 +43,48 @@
     public boolean isVisible;
 
     /**
+     * When true, content that fits below the fixed toolbar keeps the toolbar fixed. False by
+     * default, so content of any length lets it scroll. Set it before the first showContent. The
+     * recycler view has to fill the page, because the content is compared with its height.
+     */
+    public boolean pinToolbarForShortContent;
+
+    /**
      * Resolved from Koin on the first getValue call, which happens only on the default branch of
      * showError.
      */
     public Lazy<AppAnalytics> analytics = KoinJavaComponent.inject(AppAnalytics.class);
+
+    private final Runnable contentSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!pinToolbarForShortContent || !isVisible || toolbar == null){
+                return;
+            }
+
+            // A pending layout posts its own check, and a hidden list has no say over the toolbar.
+            if(mRecyclerView == null || !mRecyclerView.isShown()
+                    || mRecyclerView.isLayoutRequested()){
+                return;
+            }
+
+            // Only a changed answer is applied, so an unchanged list leaves the app bar alone.
+            if(isContentShort() != isToolbarFixed()){
+                setupToolBarMode();
+            }
+        }
+    };
+
+    // Changing the scroll flags asks for another layout, so the check is posted and never runs
+    // inside the layout pass that reports here.
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(contentSizeCheck);
+        }
+    };
 
     /**
      * Clearing every scroll flag keeps the toolbar from scrolling away with the list, and
@@ -74,6 +113,29 @@
         appBarLayout = getParentFragment().getView().findViewById(R.id.bar);
     }
 
+    /**
+     * Compares the content with the height the list has under a fixed toolbar. A released toolbar
+     * makes the list taller by the scroll range, so that range is subtracted; the answer is then
+     * the same in both modes and the toolbar cannot flip back and forth. False until laid out.
+     */
+    private boolean isContentShort() {
+        if(!pinToolbarForShortContent || !mRecyclerView.isShown()
+                || mRecyclerView.isLayoutRequested()){
+            return false;
+        }
+
+        int contentHeight = mRecyclerView.computeVerticalScrollRange()
+                + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        int scrollRange = appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0;
+        return contentHeight <= mRecyclerView.getHeight() - scrollRange;
+    }
+
+    // Read from the toolbar itself, because other pages of the parent may have changed it.
+    private boolean isToolbarFixed() {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        return params.getScrollFlags() == 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -86,13 +148,18 @@
     }
 
     /**
-     * The checks run in order and a later match overrides an earlier one: content unfixes, then
-     * empty (only while visible), error or loading fixes. Example: isVisible true with the loading
-     * view shown gives unfix then fix, so the toolbar ends fixed.
+     * The checks run in order and a later match overrides an earlier one: content unfixes (or
+     * fixes, when isContentShort holds), then empty (only while visible), error or loading fixes.
+     * Example: isVisible true with the loading view shown gives unfix then fix, so the toolbar
+     * ends fixed.
      */
     public void setupToolBarMode() {
         if(mRecyclerView != null && (mRecyclerView.isShown() || isVisible)){
-            unfixToolbar();
+            if(isContentShort()){
+                fixToolbar();
+            } else {
+                unfixToolbar();
+            }
         }
 
         if(mEmptyView != null && mEmptyView.isShown() && isVisible) {
@@ -114,6 +181,11 @@
         mErrorView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.GONE);
+
+        // The view ignores a listener it already has, so repeated calls add it only once.
+        if(pinToolbarForShortContent){
+            mRecyclerView.addOnLayoutChangeListener(contentLayoutListener);
+        }
 
         if(mRecyclerView.isShown() && isVisible){
             setupToolBarMode();
